On scales that support AP network setup, the guide's button changes to a device-setting label as soon as the scale connects, but the scale's sound setting may not be known yet. A tap in that gap closes the screen and network setup never opens, with no explanation. A tap on a connected scale should instead be held for a few seconds, with the button visibly inactive, and continue to network setup once the sound setting is settled. If it never settles, the screen should close as it does today. If the scale disconnects meanwhile, the user should get the normal cancel button back.

The button handler in `onViewClicked` splits on `DeviceTypeChecker.isApConfigDevice(deviceInfo)`. For an AP-config device it starts `ApSettingGuildActivity` only when `settingSaved` is true, and then falls through to `finish()` whatever happened. So the same tap has two very different results: network setup opens, or the screen simply disappears. Nothing tells the user which one they are about to get.

The cause is that two separate facts drive the button. Its label comes from `updateConnectState`, which switches to `connected_device_setting` on connection alone. Its action depends on `settingSaved`, which becomes true only once a sound setting exists. Between those two moments the button promises device setting and delivers a close. `BindDeviceActivity` builds an intent for this screen, so this is probably part of the first-time binding path, where being dropped out silently is most confusing.

The gap is real because the sound check runs on particular occasions: when the scale is already connected at start, on its first measure step, or on its device info. If the stored sound data lands after the last of those, `settingSaved` stays false with nothing due to look again. That matters for the design, because remembering the tap and hoping for another callback could leave the user waiting for nothing.

I therefore make the tap start a short, bounded recheck. A `Runnable` on a main-looper `Handler` calls the existing `checkSoundSetting` with an `ICDevice` that carries the guided MAC, then looks at `settingSaved`. If the flag is true, it opens network setup and finishes. If not, it schedules itself again after 500 ms, up to ten checks. The first check is posted at once, so data that is already there costs the user no noticeable delay.

Looking at the flag on each round also covers the other ways it can turn true. When a device info callback or event 670 sets it during the wait, the next round skips the check and moves on, at most about half a second later. I could instead have every place that sets `settingSaved` trigger the navigation directly, but that spreads the pending tap across several methods and still does nothing for data that arrives without a callback.

Two simpler answers are worse. Opening network setup without a settled setting removes a gate the code applies on purpose. Keeping the cancel label until the setting is known would make the screen contradict its own success status, and a scale that never reports sound data would look stuck. Holding the tap leaves both the gate and the labels as they are.

Take an AP-config scale that is connected, with its sound data stored 1.2 seconds after the tap. Under the present lines `settingSaved` is false at the tap, no intent is started, and `finish()` closes the screen. Under the new lines the checks at roughly 0, 500 and 1000 ms find nothing, and the one at about 1500 ms settles the setting, starts `ApSettingGuildActivity` with `deviceInfo` in the `value` extra, and finishes.

If the same scale never yields any sound data, the tenth check comes about 4.5 seconds after the tap, finds `recheckLeft` at zero and calls `finish()`. That is today's outcome, only later. I prefer closing to re-enabling the button, since another tap would most likely repeat the same wait. A tap while the scale is still connecting must remain an immediate cancel, so I need to know the connection state in the handler. A `deviceConnected` field, written at the top of `updateConnectState`, supplies it.

A disconnect during the wait has to end it. Otherwise the label would go back to cancel on a disabled button, and the screen could still close by itself. So `updateConnectState(false)` removes the pending callback and restores the button. A connected update leaves the wait running. There is no dedicated text for this state, and a new string would live outside this class, so I show it by disabling the button and halving its alpha while the success status stays in place.

Lifecycle needs two guards. Leaving with the back key while a round is queued must not open network setup afterwards, so the runnable returns straight away when `isFinishing()` is true. `onDestroy` also removes the callback, which covers a screen destroyed for another reason. There I call only `removeCallbacks` and not the helper that restores the button, because `super.onDestroy()` has already run and the bound views are probably null by then.

The wait should not cause repeated writes to the scale. A recheck runs only while `settingSaved` is false, and per the class comment that flag is set once a sound setting exists, so the round that finds one is the last to call the check. Devices without AP setup keep posting event 891 and finishing immediately, and an AP-config scale whose setting is already settled still goes straight to network setup. Moving the intent into a small method lets the direct path and the delayed path share the same extra.

A test should drive the main looper's clock and pin down five cases on an AP-config device: settled before the tap, settled during the wait, never settled, disconnected during the wait, and tapped before connecting. The first two must start network setup exactly once. The third must finish without starting anything, and not before the tenth check. The fourth must leave the screen open with an enabled button, and the fifth must close at once. One more case should finish the activity mid-wait and assert that nothing is launched later.

@@ -5,7 +5,8 @@
  * starts a rotating status icon and waits. checkSoundSetting runs when the device is found
  * connected at start, on its first measure step, or on its device info, and sets settingSaved once
  * a sound setting exists; after that, connection and step callbacks are ignored. The button opens
- * AP setup, posts an event, or just closes, and onDestroy undoes the registrations.
+ * AP setup, posts an event, or just closes, and onDestroy undoes the registrations. A tap on a
+ * connected AP-config device whose sound setting is still unknown is held while it is rechecked.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.device.sounds;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -87,6 +90,43 @@
      * setup step and silences later connection and step callbacks, and onDestroy resets it.
      */
     private boolean settingSaved;
+    /**
+     * Delay between two sound setting rechecks after a held tap, and how many are made at most.
+     */
+    private static final long SETTING_RECHECK_INTERVAL = 500;
+    private static final int SETTING_RECHECK_LIMIT = 10;
+    /**
+     * Last state shown by updateConnectState.
+     */
+    private boolean deviceConnected;
+    private int recheckLeft;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Continues a held tap: opens AP setup once settingSaved is true, and closes the screen when
+     * the rechecks are used up.
+     */
+    private final Runnable settingRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!settingSaved) {
+                ICDevice icDevice = new ICDevice();
+                icDevice.setMac(deviceInfo.getMac());
+                checkSoundSetting(icDevice);
+            }
+            recheckLeft--;
+            if (settingSaved) {
+                openApSetup();
+                finish();
+            } else if (recheckLeft > 0) {
+                waitHandler.postDelayed(this, SETTING_RECHECK_INTERVAL);
+            } else {
+                finish();
+            }
+        }
+    };
 
     /**
      * 检查语音设置
@@ -156,8 +196,13 @@
      * Connected: the button reads as device setting for AP-config devices or next for others, and
      * the spinning icon stops and shows the success image. Not connected: the button offers cancel
      * and the status returns to connecting, but the rotation is neither started nor stopped here.
+     * Losing the connection also drops a held tap.
      */
     private void updateConnectState(boolean connected) {
+        deviceConnected = connected;
+        if (!connected) {
+            stopWaitingForSetting();
+        }
         if (connected) {
             if (DeviceTypeChecker.isApConfigDevice(deviceInfo)) {
                 tvGoMeasuring.setText(ViewHelper.getResString(this, R.string.connected_device_setting));
@@ -256,19 +301,43 @@
         }
     }
 
+    private void openApSetup() {
+        Intent intent = new Intent(this, ApSettingGuildActivity.class);
+        intent.putExtra("value", deviceInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Holds the tap: the button is disabled and dimmed while settingRecheck runs.
+     */
+    private void startWaitingForSetting() {
+        tvGoMeasuring.setEnabled(false);
+        tvGoMeasuring.setAlpha(0.5f);
+        recheckLeft = SETTING_RECHECK_LIMIT;
+        waitHandler.post(settingRecheck);
+    }
+
+    private void stopWaitingForSetting() {
+        waitHandler.removeCallbacks(settingRecheck);
+        tvGoMeasuring.setEnabled(true);
+        tvGoMeasuring.setAlpha(1f);
+    }
+
     @OnClick({R.id.tv_go_measuring})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go_measuring:
-                // For AP-config devices the next screen opens only when settingSaved is true;
-                // otherwise the button just closes this screen. Other devices post event 891 with
-                // the device type, tagged with the MAC, and every path ends in finish().
+                // For AP-config devices the next screen opens only when settingSaved is true; a
+                // connected one without it holds the tap and returns early, and an unconnected one
+                // just closes this screen. Other devices post event 891 with the device type,
+                // tagged with the MAC. Every path but the held tap ends in finish().
                 if (DeviceTypeChecker.isApConfigDevice(deviceInfo)) {
                     //支持系统配网
                     if (settingSaved) {
-                        Intent intent = new Intent(this, ApSettingGuildActivity.class);
-                        intent.putExtra("value", deviceInfo);
-                        startActivity(intent);
+                        openApSetup();
+                    } else if (deviceConnected) {
+                        startWaitingForSetting();
+                        return;
                     }
                 } else {
                     EventBus.getDefault().post(new WeightListItem(891
@@ -288,6 +357,8 @@
         // Cancels the rotation and drops both ScaleDeviceManager listeners so callbacks stop
         // reaching this finished screen.
         stopStateAnimation();
+        // Only the callback is removed: the button may already be unbound here.
+        waitHandler.removeCallbacks(settingRecheck);
         this.settingSaved = false;
         ScaleDeviceManager.getInstance().removeWeightListener(this);
         ScaleDeviceManager.getInstance().removeConnectionListener(this);
